The video preview dialog has a use button in its layout, but nothing can turn it on and tapping it does nothing, because the click handler has no case for it. Screens that let the user pick a recorded or chosen video therefore cannot confirm that choice from the preview. Callers should be able to pass a "use" argument that shows the button, and register a listener with setUseListener. A tap should report which video was picked and close the dialog. Callers that do not ask for this must see no difference, including the delete flow.

Today the dialog reads two arguments, "delete" and "url". "delete" decides whether the delete button becomes visible, and "url" is what gets played. In onClick, the close button dismisses, the delete button runs the confirmation flow, and the video container toggles play. There is no branch for R.id.btn_use, so a tap on that button falls through every condition and has no effect. The use button is probably already registered for clicks alongside the others, which means the gap is purely the missing behaviour plus a missing way to make the button appear.

The need is clear from the dialog's job. It previews a single video, and the natural second action after "delete this" is "take this one". A publishing screen, for example, could open the preview after recording and let the user confirm the clip from the preview rather than closing it and looking for a separate control.

For showing the button, I follow the existing "delete" pattern exactly. I read a boolean "use" from the bundle with a default of false into a new field isUse, and set the button to View.VISIBLE only when it is true. Otherwise the button stays in whatever state the layout gives it, which the existing comment already says about the delete button. I widen that comment to cover both buttons so it stays accurate.

For reporting the choice, the obvious shortcut would be to add a second method to ActionListener. Every current caller that sets an ActionListener builds it as a lambda or a one-method anonymous class, though, so a new abstract method would break all of them. A default method would avoid that, but it would give the delete listener a meaning it was never meant to have. I add a separate UseListener interface with one method, onUseClick(String url), and a setUseListener setter, kept in parallel with setActionListener. Passing the url lets the caller know what was confirmed without keeping its own copy. Callers usually hold that url anyway, but it costs nothing and makes the callback self-contained.

The click path gets its own private method, use(), next to delete(). Unlike delete, it asks for no confirmation, because choosing a video is not destructive. It calls the listener if one is set and then dismisses. The order, listener first and then dismiss, matches what delete does after confirmation, so a caller can still rely on the dialog being alive when its callback runs. Dismissing then leads into onDestroy, which clears callbacks and releases the players as before. The use path needs nothing extra for cleanup.

One edge case matters for compatibility. I cannot be sure the layout hides the use button by default. If it happens to be visible, adding a btn_use branch that always dismisses would change what existing screens do: today a tap there does nothing, and afterwards it would close the dialog. So use() returns at once unless isUse is true. A dialog opened without "use" keeps ignoring taps on that button, whatever the layout does. The same guard covers the case where the arguments bundle is null. There isUse stays false, because the early return in onActivityCreated runs before any argument is read.

Another edge is a missing listener with "use" set to true. Then the tap only closes the dialog, mirroring the existing note that confirming a delete without a listener only closes it. I document that on the new setter. If "url" is absent while "use" is true, the listener receives null, just as the player would be set up with null today. I do not invent a fallback for that.

Existing callers create the dialog, optionally set an ActionListener, and show it. None of them pass "use" or call the new setter, so isUse stays false, the button is not made visible by this code, taps on it stay ignored, and delete keeps its confirm-then-notify-then-dismiss order. ActionListener itself is untouched, so every lambda still compiles. The class header comment describes the dialog's behaviour, so I add a sentence about the use button there, to keep it from going stale.

Two example inputs. With arguments "url" set to "/sdcard/clip.mp4" and "use" set to true, plus a UseListener, the current code plays the clip and a tap on the use button does nothing. With the new code, the button is shown, the tap calls onUseClick("/sdcard/clip.mp4") and the dialog closes. With only "url" and "delete" set to true, as the delete-capable screens pass today, the use button is not made visible both before and after, a tap on it does nothing in both cases, and delete behaves identically.

A test should pin down four things. With "use" true, the button becomes visible and one tap delivers exactly the bundle's url to the listener before dismissal. With "use" absent or false, a tap on the button neither calls the listener nor dismisses. With "use" true and no listener, the tap still dismisses. Finally, setting both listeners must not cross-fire, so a delete confirmation never reaches the use listener and a use tap never reaches the delete listener.

@@ -2,8 +2,10 @@
  * A full-screen dialog fragment that plays the video at its "url" argument in a loop. Tapping the
  * video pauses or resumes it and shows or hides a play button. The fragment's own pause and resume
  * leave a pause made by the user in place. When the "delete" argument is true, a delete button
- * asks for confirmation, tells the ActionListener and closes the dialog. On destroy the player
- * callbacks are cleared and all videos in GSYVideoManager are released.
+ * asks for confirmation, tells the ActionListener and closes the dialog. When the "use" argument
+ * is true, a use button tells the UseListener which video was picked and closes the dialog
+ * without asking. On destroy the player callbacks are cleared and all videos in GSYVideoManager
+ * are released.
  */
 package com.weldatia.yuecoolchat.dynamic.utils;
 
@@ -43,12 +45,23 @@
 
     private ActionListener mActionListener;
 
+    private UseListener mUseListener;
+
     private String url;
 
     private boolean isDelete;
+
+    private boolean isUse;
 
     public interface ActionListener {
         void onDeleteClick();
+    }
+
+    /**
+     * Told when the user picks the previewed video with the use button.
+     */
+    public interface UseListener {
+        void onUseClick(String url);
     }
 
     @Override
@@ -98,10 +111,14 @@
             return;
         }
         isDelete = bundle.getBoolean("delete", false);
+        isUse = bundle.getBoolean("use", false);
         url = bundle.getString("url");
-        // The delete button stays in its layout state unless "delete" is true.
+        // The delete and use buttons stay in their layout state unless "delete" or "use" is true.
         if (isDelete) {
             btnDelete.setVisibility(View.VISIBLE);
+        }
+        if (isUse) {
+            btnUse.setVisibility(View.VISIBLE);
         }
         init();
     }
@@ -182,6 +199,8 @@
             dismiss();
         } else if (id == R.id.btn_delete) {
             delete();
+        } else if (id == R.id.btn_use) {
+            use();
         } else if (id == R.id.video_container) {
             clickTogglePlay();
         }
@@ -199,6 +218,20 @@
                 });
     }
 
+    /**
+     * Ignored unless the "use" argument was true, so a use button that shows by layout alone
+     * keeps doing nothing. The listener is called before dismiss.
+     */
+    private void use() {
+        if (!isUse) {
+            return;
+        }
+        if (mUseListener != null) {
+            mUseListener.onUseClick(url);
+        }
+        dismiss();
+    }
+
     @Override
     public void onDestroy() {
         // Clears callbacks before GSYVideoManager releases every video it manages, not only this
@@ -215,4 +248,11 @@
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
     }
+
+    /**
+     * Without a listener, the use button only closes the dialog.
+     */
+    public void setUseListener(UseListener useListener) {
+        mUseListener = useListener;
+    }
 }
